Once a rewarded video is watched and closed, the position is left empty. The app must call load again and wait for a fresh ad before it can offer another reward. Integrators who show rewarded videos back to back want an opt-in way to have the same position fetch its next ad as soon as the current one is closed. This must not change the behaviour of existing callers.

Today the anonymous listener passed to ad.load handles onVideoAdClosed by calling markUnloaded() and forwarding callback.onVideoAdClosed(), and nothing else. After that the RewardVideoPositionAd is idle. The caller has to run load(activity, listener) again and sit through a full network round trip before showAd can play anything. For a rewarded format that users often trigger several times in one session, that wait shows up as a spinner or a disabled "watch again" button right after every video.

I want an opt-in switch on the position ad, a boolean field with a public setter, that defaults to off. When it is on, the close handler requests the next ad itself by calling loadAd again. I prefer reusing loadAd over calling load(activity, listener). load would build a new RewardVideoDispatcher and need the user listener passed in again. loadAd keeps the existing callback, so the reload reports onVideoAdLoaded or onVideoAdFailed to the same listener the caller already registered. It also goes through the same failCount and retry path as the first request. I pass the `position` parameter captured by the listener, so the reload targets the platform that just served the ad rather than re-running platform selection.

The main edge case is the activity. The position ad holds it only through activityRef, a WeakReference. If loadAd finds no activity, it reports "The parameter cannot be null" through the callback. A user who has already left the screen would then get a spurious failure right after a close. So the close branch first fetches the activity from activityRef and reloads only when it is non-null and not finishing. Otherwise it does nothing, exactly as today. Because the reload happens after callback.onVideoAdClosed(), the listener always sees the close before any new loaded or failed event. release() clears the ad's listener, so a released position never gets a close callback and never triggers a reload. The default is false, so the manager's existing positionAd.load and positionAd.showAd calls behave exactly as before. No protocol or stored setting is touched.

Two examples. With the switch left off, a user closes the video and the listener receives onVideoAdClosed, then silence, which is the same as now. With setPreloadAfterClose(true) and a live activity, the listener receives onVideoAdClosed. AdEventTracker.reportRequest then fires again for the same position, and when the platform answers the listener receives onVideoAdLoaded and failCount is then reset to 0, so the next showAd plays immediately. If that platform fails, the usual retry logic applies, and the listener hears onVideoAdFailed only once failCount reaches maxFailCount.

A test should pin three things. First, no second request is made after close when the flag is off. Second, exactly one new request is made after close when it is on and the activity is alive. Third, no request and no failure callback happen when the activity has been collected or is finishing.

@@ -25,9 +25,19 @@
     private RewardVideoDispatcher callback;
     private WeakReference<Activity> activityRef;
     private AdPosition position;
+    private boolean preloadAfterClose = false;
 
     public RewardVideoPositionAd(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
+    }
+
+    /**
+     * When enabled, the next ad of the same position is requested as soon as the
+     * current one is closed, so a following showAd call can play without waiting.
+     * The result is reported through the listener passed to load. Disabled by default.
+     */
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
     }
 
     public void load(Activity activity, OnAuRewardVideoAdListener myCallback) {
@@ -101,6 +111,12 @@
             public void onVideoAdClosed() {
                 markUnloaded();
                 callback.onVideoAdClosed();
+                if (preloadAfterClose) {
+                    Activity host = activityRef == null ? null : activityRef.get();
+                    if (host != null && !host.isFinishing()) {
+                        loadAd(position);
+                    }
+                }
             }
 
             @Override
